A streamed delete request sends its column names and its column types as two separate fields, and nothing confirms that they fit together before the delete starts. If the two counts differ, or a column is named twice, the mismatched description goes straight into the decrement, which removes rows on the strength of it. Such a request should be refused before any row is deleted, with an IllegalArgumentException whose message gives the table, what is wrong and the column names received. Requests whose names and types agree must behave exactly as they do now.

getLoadResult takes the table name, the column names and the types out of the request as three independent Java-serialized values. It then hands the names and the types side by side to the decrement call. The only thing that ties a name to a type is its position, and no line here compares the two. They are separate fields of the message, so a client bug that drops or adds an entry in one of them arrives here looking like a perfectly ordinary request.

That matters more for a delete than for most operations. The names and types say how each incoming row is to be understood, and the rows decide what is removed from the table. With a shifted or short type array, the connector probably either fails somewhere deep inside with an index error or reads a value under the wrong type. The first is hard to trace back to the request, and the second could remove the wrong rows or silently match none. A name that occurs twice is the same sort of problem, because two positions in the row then claim the same column.

Take a request for table sales with the names id, region and day but only two types. Today the three-element list and the two-element array both go into decrement untouched, and whatever happens next is up to the connector. With the check in place, the request stops with an IllegalArgumentException reading "Delete request for table sales has 3 column names but 2 types: [id, region, day]". With the names id, region, id and three types, the counts agree, so the second check catches it: "Delete request for table sales names column id more than once: [id, region, id]".

I want the check on this side of the connector call, directly after the values are deserialized. This is the last point where the request is still a request: the table name is at hand for the message, the row adapter has not been created and decrement has not been called. Waiting for the outcome through get would be too late, since rows may already be gone by then. Checking in getData, which reads one message's row data at a time, is no better, because that method is there only to unpack the row data and would repeat the comparison for each message.

For the shape, I prefer a small private nested class, DeleteColumns, that reads both fields and holds them together, over a few if statements placed inline in getLoadResult. The fault comes from two loose variables that are supposed to correspond, so one object that is only obtained through a checking read method expresses the rule directly. getLoadResult then stays a short sequence of read, adapt, decrement and reply. The class is private because the pairing is a detail of how this observer reads its own message.

Some cases need care so that valid traffic is not disturbed. If either value deserializes to null, I skip both checks and pass it on as it is, because the present lines do so too and I cannot rule out that a client leaves the types out on purpose. An empty list with an empty array has matching counts and no repeats, so it also goes through. Repeats are compared exactly, so ID and id count as different columns; whether the engine folds case is not something this class should decide.

For a request that passes, decrement receives the very list and array that were deserialized, in the same order, with the same adapter and options. The reply is still a COMPLETE state with the serialized LoadResultInfo. The service that creates this observer passes it only the response observer, so it needs no change.

The visible difference is limited to refused requests. An exception leaving getLoadResult is not a new situation, since a failed deserialization or a failed decrement probably surfaces from the same method. It still has to be checked that the base class turns it into an error for the client, and that a sender with rows left to stream is not kept waiting once the iterator is no longer read.

A test should pin down both refusals together with their messages, and assert that the row iterator has not been advanced when they occur. It should also cover a matching request that reaches the connector with equal names and types, and one whose types are missing, to hold the pass-through. A request with more types than names deserves its own case, so that the comparison is shown to work in both directions. The comment at the top of the file describes what getLoadResult does, so it has to mention the refusal as well.

@@ -3,7 +3,8 @@
  * AbstractUpdateStreamObserver. These cover the OPEN reply, reading the request id, row data and
  * state from each DeleteReq, and building the final result. getLoadResult deletes the rows from
  * the inherited rowIterator through the in-process decrement connector, waits for it and returns a
- * COMPLETE reply. That reply carries the Java-serialized LoadResultInfo.
+ * COMPLETE reply. That reply carries the Java-serialized LoadResultInfo. A request whose column
+ * names and types do not fit together is refused before the decrement starts.
  */
 package com.solberix.spider.rpc.observer;
 
@@ -19,7 +20,9 @@
 import com.solberix.spider.rpc.generated.DataState;
 import com.solberix.spider.rpc.generated.UpdateProto;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -48,8 +51,8 @@
     protected UpdateProto.DeleteResult getLoadResult(UpdateProto.DeleteReq req) {
         // Table name, column names and types each arrive as separate Java-serialized byte fields.
         String tableName = SerializeUtils.javaDeserialize(req.getTableName().toByteArray());
-        List<String> columnNames = SerializeUtils.javaDeserialize(req.getColumnNames().toByteArray());
-        Type[] types = SerializeUtils.javaDeserialize(req.getTypes().toByteArray());
+        // Throws if names and types do not fit together, while no row has been deleted yet.
+        DeleteColumns columns = DeleteColumns.read(req, tableName);
         TableLocation tableLocation = new TableLocation(ExecuteContext.getCacheDBName(), tableName);
         // The inherited rowIterator supplies the rows to delete.
         RowIteratorAdapter adapter = new RowIteratorAdapter(rowIterator);
@@ -57,7 +60,7 @@
         // given here.
         IncreaseLoadOptions increaseLoadOptions = IncreaseLoadOptions.Builder.builder().id(req.getId()).tableName(tableName).build();
         // get blocks this thread until the decrement finishes.
-        LoadResultInfo loadResultInfo = new UpdateInProcessConnector().decrement(adapter, columnNames, types, increaseLoadOptions).get();
+        LoadResultInfo loadResultInfo = new UpdateInProcessConnector().decrement(adapter, columns.names, columns.types, increaseLoadOptions).get();
         return UpdateProto.DeleteResult.newBuilder().setState(DataState.COMPLETE).setData(SerializeUtils.javaSerializeToByteString(loadResultInfo)).build();
     }
 
@@ -72,4 +75,42 @@
         // The state comes straight from the message, with no deserialization.
         return req.getState();
     }
+
+    // The columns of a delete request, each name paired by position with its type.
+    private static class DeleteColumns {
+
+        private final List<String> names;
+        private final Type[] types;
+
+        private DeleteColumns(List<String> names, Type[] types) {
+            this.names = names;
+            this.types = types;
+        }
+
+        static DeleteColumns read(UpdateProto.DeleteReq req, String tableName) {
+            List<String> names = SerializeUtils.javaDeserialize(req.getColumnNames().toByteArray());
+            Type[] types = SerializeUtils.javaDeserialize(req.getTypes().toByteArray());
+            // If either part is missing there is nothing to compare; the connector gets it as is.
+            if (names != null && types != null) {
+                checkCounts(tableName, names, types);
+                checkRepeats(tableName, names);
+            }
+            return new DeleteColumns(names, types);
+        }
+
+        private static void checkCounts(String tableName, List<String> names, Type[] types) {
+            if (names.size() != types.length) {
+                throw new IllegalArgumentException("Delete request for table " + tableName + " has " + names.size() + " column names but " + types.length + " types: " + names);
+            }
+        }
+
+        private static void checkRepeats(String tableName, List<String> names) {
+            Set<String> seen = new HashSet<>();
+            for (String name : names) {
+                if (!seen.add(name)) {
+                    throw new IllegalArgumentException("Delete request for table " + tableName + " names column " + name + " more than once: " + names);
+                }
+            }
+        }
+    }
 }
